The message-family test only checks that each expected handler entry is somewhere in the recorded calls. It never checks that entries arrive in the order the script lists them, or that a repeated message is recorded again rather than merged. A connection that reordered or dropped duplicate messages would still pass. I want the tests to check order: the existing script's entries should follow the script, and a case should show that two scripts sent one after another play back in sequence, including a repeated line. Building and sending a script should also be reusable rather than written out inside one test.

Today the only way a test inspects the recorded handler calls is `called`, which is `calls.contains(call)`. That answers one question: did an entry equal to this string turn up at any point? The `calls` list is an `ArrayList`, and `record` appends to it each time an overridden handler other than `serverTime` runs, so it already holds handler order. Nothing reads that order, though. In `eachMessageFamilyReachesItsHandler` the six `assertTrue(called(...))` lines would pass just as well if the connection delivered the creature after the form, or the fence before the wall.

Order matters for this connection. The server is fed a script of lines, and it probably sends one message per line over a single stream. The client decodes them in `update` and dispatches each to its handler. If the decoding loop skipped a message, or if buffering split a message and handled its second half first, every entry might still show up once and the current assertions would not catch it. The same goes for duplicates: a repeated identical message produces an identical entry string, and `contains` cannot tell one copy from two.

What I want is a helper that takes entries in their expected order and asserts each one appears after the previous one. I will write `assertCalledInOrder(String... entries)`. It keeps a `from` index, looks the entry up with `indexOf` in `calls.subList(from, calls.size())`, asserts the result is not negative, and moves `from` to just past the match. Because the search restarts after each match, a repeated entry has to occur twice in the list to satisfy two identical arguments. That is exactly what lets it check that duplicates are kept. The failure message includes the entry and `calls`, in the same spirit as the `calls.toString()` message the login test already passes to `assertTrue`.

I do not want the helper to require the entries to be adjacent. The server may well send other messages while a script plays back. The `:Local` chat message that starts the script might be echoed back, for example, or a ticket message might arrive between lines. A subsequence check ignores such entries and still fails on misordering, so it is both strict enough and robust.

Here is an example. Say `calls` ends with "textMessage [:Event, First.]", "textMessage [:Local, #/tmp/x/first.txt]", "textMessage [:Event, Second.]". Today, checking both `called("textMessage [:Event, First.]")` and `called("textMessage [:Event, Second.]")` passes, and it would pass with the two swapped too. With the new helper and arguments First then Second, the first lookup finds First in the sublist, `from` becomes that position plus one, and the second lookup finds Second two places further on, so the check passes. If the list held Second before First, the search for Second would start after First, find nothing, and fail with the full list in the message.

The second gap is that sending a script lives inline in one test. It creates a `File` in the temp dir, calls `Files.write` with `Arrays.asList(...)`, and sends `"#" + script.getAbsolutePath()` on `:Local` through `sendmessage5`. A new case needs the same three steps, so I will move them into `sendScript(File dir, String name, String... lines)`. The varargs array goes through `Arrays.asList` just as the inline list did, so the file contents stay the same. The existing test changes only in how it calls this. The ten script lines stay word for word, and so does the wait on ticket 9001. The comment about '#' plus the path moves onto the helper so it still describes the code next to it.

In the existing test I will keep every individual `called` assertion. Each one fails on its own with a precise entry. After them I add one `assertCalledInOrder` over the six recorded entries, in script order: creature, item, wall, fence, text, form. The inventory and ticket lines do not pass through `record`, since those handlers are not overridden, so they cannot take part in the order check. Their checks against the world's inventory manager and `TicketsManager` stay as they are.

The new test, `scriptsArePlayedBackInTheOrderSent`, starts the server without a password, signs in and logs in, as the family test does. It then sends two scripts one after the other. The first holds `textMessage` lines "First." and "Second.". The second holds "Third.", a repeat of "First.", and "Last.". I am using `textMessage` because its script format already appears in this file with the `":Event" 1 1 1 ... 0` arguments, and because the Recorder turns it into "textMessage [:Event, <message>]", which keeps the expected strings short and exact.

The wait condition has to be something that becomes true only at the end. If I waited on a count of textMessage entries, echoed chat or server greetings could throw it off. So `updateUntil` waits for "textMessage [:Event, Last.]", which only the final line of the second script produces. After that, `assertCalledInOrder` with First, Second, Third, First, Last checks three things at once. The second script's lines follow the first script's, lines inside each script keep their order, and the repeated "First." is recorded a second time after "Third.". The first "First." by itself cannot satisfy that fourth argument, because the search for it starts past "Third.".

One assumption needs saying. The test only makes sense if the server handles the second `:Local` message after it has played back the first script. The server probably reads client messages one at a time on the connection and runs each script to completion before reading the next. If it ever played scripts concurrently, this test would rightly fail, and I think that is the behaviour worth pinning down. A related point: `record` runs on the thread that calls `connection.update()`, which is the test thread inside `updateUntil`, so appending to a plain `ArrayList` does not race with the reads in the helpers.

I also need to fix the documentation on `calls`. It currently says tests compare whole entries by equality. That is still true, but tests will now also rely on position, so I add a sentence saying entries are appended in the order the handlers run and that tests may check that order. This keeps the comment accurate for whoever adds a Recorder override next. The new test follows the same setup rules as the others: it calls `startServer` first, so the after-each `server.close()` has a server to close, and it does not touch `WurmClientBase.steamHandler`.

Nothing in the connection, the Recorder's handlers or the listener changes. Each existing test makes the same calls to the connection and the server, in the same sequence, with the same script contents. The only visible differences are stricter checks in the family test and one more test method. The imports already cover `File`, `Files` and `Arrays`, and they all remain in use: `File` as the `@TempDir` parameter type and in the helper, and `Files` and `Arrays` inside the helper. No new import is needed.

@@ -45,7 +45,8 @@
     * Each entry is the handler name, a space and Arrays.asList of the recorded arguments, for
     * example "addFence [506, 514, FENCE_PALISADE_GATE, gate]". Tests compare whole entries by
     * equality, so argument order in record and float formatting such as 2062.0 are part of what is
-    * checked.
+    * checked. Entries are appended in the order the handlers run, so tests may also check that
+    * order with assertCalledInOrder.
     */
    private final List<String> calls = new ArrayList<>();
    private final World world = new World(null);
@@ -198,6 +199,30 @@
    private void login(String steamId) throws Exception {
       connection.login(steamId);
       updateUntil(() -> !connection.isConnecting());
+   }
+
+   /**
+    * Writes the lines to a script file named name in dir and sends a local-channel message of '#'
+    * plus the script path; the handler calls from the script's lines are then recorded.
+    */
+   private void sendScript(File dir, String name, String... lines) throws Exception {
+      File script = new File(dir, name);
+      Files.write(script.toPath(), Arrays.asList(lines));
+      connection.sendmessage5(":Local", "#" + script.getAbsolutePath());
+   }
+
+   /**
+    * Asserts that every entry was recorded, each one after the one before it, with the calls list
+    * in the failure message. Other entries may lie between them, and a repeated entry must be
+    * recorded again to match a second time.
+    */
+   private void assertCalledInOrder(String... entries) {
+      int from = 0;
+      for (String entry : entries) {
+         int at = calls.subList(from, calls.size()).indexOf(entry);
+         assertTrue(at >= 0, entry + " not found in order in " + calls);
+         from += at + 1;
+      }
    }
 
    @Test
@@ -267,8 +292,7 @@
       startServer(null);
       signIn("");
       login(WurmClientBase.steamHandler.getSteamIdAsString());
-      File script = new File(dir, "families.txt");
-      Files.write(script.toPath(), Arrays.asList(
+      sendScript(dir, "families.txt",
             "addTheCreature 3001 model.creature.horse \"horse\" \"a horse\" 0 2062 2054 2.8 90 0 false 0 true -1 1 0 0 -10 0",
             "addItem 4001 model.container.chest \"chest\" \"a chest\" 14 2056 2044 2.5 0 0 \"A chest.\" 240 1.5 -10 0 0 -10 3",
             "addWall 5001 516 508 0 0 2 \"wood\" 1 1 1 1 0 \"Cottage door\" false",
@@ -278,10 +302,7 @@
             "openInventoryWindow -1 \"Inventory\"",
             "addInventoryItem -1 7001 -1 244 \"backpack\" \"a backpack\" \"mine\" 16 40 2 1.2 0.5 0.25 1 12 3 9 0 0 0",
             "clearSupportTickets",
-            "updateSupportTicket 9001 1 \"Stuck\" \"I am stuck.\" 0"));
-      // Sends a local-channel message of '#' plus the script path; the handler calls from the
-      // script's lines are then recorded.
-      connection.sendmessage5(":Local", "#" + script.getAbsolutePath());
+            "updateSupportTicket 9001 1 \"Stuck\" \"I am stuck.\" 0");
       // Waits for ticket 9001, the item on the script's last line, held in the TicketsManager
       // singleton.
       updateUntil(() -> TicketsManager.getInstance().getTicket(9001L) != null);
@@ -294,6 +315,14 @@
       assertTrue(called("addFence [506, 514, FENCE_PALISADE_GATE, gate]"));
       assertTrue(called("textMessage [:Event, You feel the wind.]"));
       assertTrue(called("showBMLForm [-1, Name, 300, text{text='Hi'}]"));
+      // The recorded entries follow the order of the script's lines.
+      assertCalledInOrder(
+            "addTheCreature [3001, model.creature.horse, horse, 2062.0, 2054.0, 90.0, 0, true, -1, 1, -10]",
+            "addItem [4001, model.container.chest, A chest., 240, 1.5, -10, 3]",
+            "addWall [5001, 516, 508, 0, DOOR, wood, Cottage door]",
+            "addFence [506, 514, FENCE_PALISADE_GATE, gate]",
+            "textMessage [:Event, You feel the wind.]",
+            "showBMLForm [-1, Name, 300, text{text='Hi'}]");
       // Inventory handlers are not overridden, so the backpack is read from the world's inventory
       // manager, window -1.
       InventoryMetaItem backpack = world.getInventoryManager().getWindow(-1L).getItem(7001L);
@@ -321,4 +350,29 @@
       // otherwise the assertion after 500 rounds fails with an AssertionFailedError.
       assertThrows(IOException.class, () -> updateUntil(() -> false));
    }
+
+   @Test
+   void scriptsArePlayedBackInTheOrderSent(@TempDir File dir) throws Exception {
+      startServer(null);
+      signIn("");
+      login(WurmClientBase.steamHandler.getSteamIdAsString());
+      sendScript(dir, "first.txt",
+            "textMessage \":Event\" 1 1 1 \"First.\" 0",
+            "textMessage \":Event\" 1 1 1 \"Second.\" 0");
+      sendScript(dir, "second.txt",
+            "textMessage \":Event\" 1 1 1 \"Third.\" 0",
+            "textMessage \":Event\" 1 1 1 \"First.\" 0",
+            "textMessage \":Event\" 1 1 1 \"Last.\" 0");
+      // Only the last line of the second script records "Last.", so the wait ends after both.
+      updateUntil(() -> called("textMessage [:Event, Last.]"));
+
+      // The second script follows the first, and the repeated "First." is recorded again after
+      // "Third.".
+      assertCalledInOrder(
+            "textMessage [:Event, First.]",
+            "textMessage [:Event, Second.]",
+            "textMessage [:Event, Third.]",
+            "textMessage [:Event, First.]",
+            "textMessage [:Event, Last.]");
+   }
 }
